The car interior step of a rental contract can be read for any phase, but creating, updating or deleting an interior and uploading or deleting its pictures always target the start phase. Let callers choose the phase for all five of these writes, so that an interior read in another phase can also be changed there. Calls that name no phase must keep addressing the start phase.

getRentalContractStepCarInterior takes a rentalContractPhase and puts its pathString into the address, so the car interior step can be read for whatever phase the caller holds. The five writes for the same step do not follow it. Create, delete, picture delete, picture upload and update all have the segment start written into their path strings, and none of them has a phase parameter. A caller working on another phase therefore cannot send a write there. Worse, calling one of these functions anyway changes the start phase's interior, and nothing in the signature warns of that.

I give each of the five a rentalContractPhase parameter and build the segment from its pathString, as the read does. Making the parameter required would be stricter, but it would break every call that passes only the ids and the body today. A second set of functions for other phases would duplicate five paths for the sake of one segment. So the parameter defaults to RentalContractPhase.START, a value that the car interior view model already passes when it reads this step. I put it last rather than straight after rentalId, because existing positional calls such as the picture delete with rentalId and pictureId then keep compiling and keep their meaning.

Take rentalId 42 and pictureId 5. Today the picture delete always posts to rental/42/contract/start/step/car_interior/picture/5/delete. With a phase whose pathString is p, it will post to rental/42/contract/p/step/car_interior/picture/5/delete. Without a phase, the segment comes from RentalContractPhase.START.pathString. That is probably exactly start, since the literal stands for the same phase, but it has to be checked: any difference in spelling or case would send all existing writes to a different address.

The other open point is the server. The paths have the same shape as the read's, but whether the backend accepts interior writes outside the start phase still has to be confirmed. If it refuses one, the failure reaches the caller as a BackendClientError like any other failed post, so I add no check on the phase here. The bodies, the answer types and the HTTP method stay as they are. Three comments do need correcting: the one on the read says the writes always address the start phase, the one on create says they take no phase, and the one on picture upload speaks only of the start phase.

A test should capture the requested address for each of the five functions, once without a phase and once with a phase other than start. The first set must equal today's addresses character for character, which also settles the question about pathString. The second set must differ from the first only in the phase segment. For upload and update, it is also worth asserting that the body is still the file content and the update object respectively, because the new parameter sits right after those arguments.

@@ -334,8 +334,8 @@
     }
 
     /**
-     * Reads the car interior step for the given phase, whereas the car interior writes further
-     * down always address the start phase.
+     * Reads the car interior step for the given phase. The car interior writes further down take
+     * the phase as an optional last argument, which defaults to the start phase.
      */
     public suspend fun getRentalContractStepCarInterior(
         client: BackendClient,
@@ -527,36 +527,48 @@
 
 
     /**
-     * The car interior writes take no phase. Their path always carries the literal segment start,
-     * so they cannot address any other phase even though getRentalContractStepCarInterior can.
+     * The car interior writes take the phase last and default to the start phase, so a caller
+     * that names no phase writes to the start phase. Any phase that
+     * getRentalContractStepCarInterior reads can be passed instead.
      * Create answers with RentalContractCarInteriorCreated, and the return type is inferred from
      * post.
      */
-    suspend fun BackendClient.postRentalContractStepCarInteriorCreate(rentalId: Long) =
-        post<RentalContractCarInteriorCreated>(url("rental/$rentalId/contract/start/step/car_interior/create"))
+    suspend fun BackendClient.postRentalContractStepCarInteriorCreate(
+        rentalId: Long,
+        rentalContractPhase: RentalContractPhase = RentalContractPhase.START,
+    ) =
+        post<RentalContractCarInteriorCreated>(url("rental/$rentalId/contract/${rentalContractPhase.pathString}/step/car_interior/create"))
 
     /**
      * Posts to car_interior/delete with no id, unlike the picture delete below, which names the
      * picture in the path.
      */
-    suspend fun BackendClient.postRentalContractStepCarInteriorDelete(rentalId: Long) =
-        post<Unit>(url("rental/$rentalId/contract/start/step/car_interior/delete"))
+    suspend fun BackendClient.postRentalContractStepCarInteriorDelete(
+        rentalId: Long,
+        rentalContractPhase: RentalContractPhase = RentalContractPhase.START,
+    ) =
+        post<Unit>(url("rental/$rentalId/contract/${rentalContractPhase.pathString}/step/car_interior/delete"))
 
     /**
      * pictureId goes straight into the path: pictureId 5 gives car_interior/picture/5/delete.
      */
-    suspend fun BackendClient.postRentalContractStepCarInteriorPictureDelete(rentalId: Long, pictureId: Long) =
-        post<Unit>(url("rental/$rentalId/contract/start/step/car_interior/picture/$pictureId/delete"))
-
-    /**
-     * Uploads a picture for the start phase car interior. No picture id is sent, and the answer
-     * has no payload, so this call gives the caller no id for the new picture.
+    suspend fun BackendClient.postRentalContractStepCarInteriorPictureDelete(
+        rentalId: Long,
+        pictureId: Long,
+        rentalContractPhase: RentalContractPhase = RentalContractPhase.START,
+    ) =
+        post<Unit>(url("rental/$rentalId/contract/${rentalContractPhase.pathString}/step/car_interior/picture/$pictureId/delete"))
+
+    /**
+     * Uploads a picture for the car interior of the given phase. No picture id is sent, and the
+     * answer has no payload, so this call gives the caller no id for the new picture.
      */
     suspend fun BackendClient.postRentalContractStepCarInteriorPictureUpload(
         rentalId: Long,
-        pictureFilePath: Path
+        pictureFilePath: Path,
+        rentalContractPhase: RentalContractPhase = RentalContractPhase.START,
     ) =
-        post<Unit>(url("rental/$rentalId/contract/start/step/car_interior/picture/upload")) {
+        post<Unit>(url("rental/$rentalId/contract/${rentalContractPhase.pathString}/step/car_interior/picture/upload")) {
             with(HttpRequestExtensions) { setBodyLocalFile(pictureFilePath) }
         }
 
@@ -566,8 +578,9 @@
      */
     suspend fun BackendClient.postRentalContractStepCarInteriorUpdate(
         rentalId: Long,
-        updateRentalContractCarInterior: UpdateRentalContractCarInterior
-    ) = post<Unit>(url("rental/$rentalId/contract/start/step/car_interior/update")) {
+        updateRentalContractCarInterior: UpdateRentalContractCarInterior,
+        rentalContractPhase: RentalContractPhase = RentalContractPhase.START,
+    ) = post<Unit>(url("rental/$rentalId/contract/${rentalContractPhase.pathString}/step/car_interior/update")) {
         setBody(updateRentalContractCarInterior)
     }
 
